The scan-to-record screen gives no diagnostics. If a paper's score goes missing or is counted twice, nothing in logcat shows what happened. Nobody can see what was decoded, whether an existing row was updated or a new one inserted, or whether the screen was opened without a subject or score. Camera open failures are hidden behind a toast-like hint. A failed duplicate lookup is only dumped to stderr, and the screen then quietly inserts a fresh row anyway.

Each of these situations should leave a clear log trail with the subject, account and score involved. What the teacher sees on screen and what is stored must stay the same.

This activity is opened from the result-entry screen with two extras, "score" and "subjectId". It reads them with defaults of 0 and -1 and then turns every decoded code into a row in the local result table. When the screen works, that is fine. When it does not, the only feedback is the hint text. That text disappears as soon as the next paper is scanned, and nothing about it reaches logcat. I want to give each decision the screen makes a log line, so that a wrong score in the table can be traced back.

The first gap is the intent itself. `getIntExtra("score", 0)` and `getIntExtra("subjectId", -1)` hide a missing extra behind a default. If the caller forgets the score, every scanned paper gets 0 and the hint happily says "录入 0 分". If the subject is missing, every row is stored with subjectId -1. Neither is an error the screen should refuse, because it has always accepted such intents and a test probably builds it with whatever intent it likes. Both deserve a warning at start-up, though. I use `getIntent().hasExtra` to tell "not passed" from "passed as 0", and for the subject I warn whenever the value is below zero. A single debug line with the effective score and subjectId then records what this session will write.

The second gap is `initCamera`. The `catch (IOException | RuntimeException e)` sets the hint to "相机打开出错，请稍后重试" and drops the exception entirely. On a tablet without a usable camera, or when another app holds it, the stack trace is exactly what is needed. I keep the multi-catch and the hint, and add `Log.e(TAG, ..., e)` before it. I also note the early return when `cameraManager.isOpen()` is already true, since that path silently skips creating the handler. I add a debug line once the driver is open and decoding has started.

The third gap is `handleDecode`. The text is trimmed, and an empty result only produces "未识别到内容". I log the empty case as a warning, including whether there was no result at all or which barcode format produced empty text. `Result.getBarcodeFormat()` is plain zxing API on the class the file already takes as a parameter. In the non-empty branch I log the decoded account and its format before recording. In that branch `result` cannot be null, because a null result gives an empty `userName`, so calling `getBarcodeFormat()` there is safe.

The most important part is `record`. Today the duplicate lookup catches `SQLException` with `e.printStackTrace()`. That goes to stderr, which on Android is easy to miss and carries no context. Worse, `records` then stays null, so the `else` branch inserts a new row. A lookup failure is therefore silently turned into a possible duplicate for the same subject and account. I do not change that behaviour here, because changing what gets stored is a different decision from making it visible. I do replace the `printStackTrace` with a `Log.e` that carries the subjectId and userName and says plainly that a new record will be inserted. That way the duplicate can be explained later.

Inside the update branch I log each score change as old score → new score. A teacher who rescans a paper by mistake then leaves a trail showing what was overwritten. The loop updates every matching row. More than one match means the table already holds duplicates for one subject and account, for example from an earlier failed lookup, so I add a warning with the count when `records.size()` is greater than one.

In the insert branch, `memberId` is derived from the account. It is `Integer.parseInt(userName)` only when `TextUtils.isDigitsOnly(userName)` and the length is under 10, and 0 otherwise. A non-numeric account, or a ten-digit one, is silently stored with memberId 0, which is probably surprising when rows are later matched by member id. I want to warn in exactly that case. Checking `record.memberId == 0` afterwards would misfire for an account literally "0". So I lift the condition into a local boolean, use it for the same ternary, and warn when it is false. The stored value is identical in every case. Then a debug line states the insert with subject, account, memberId and score.

For the tag I use a private `TAG` built from the class's simple name, the usual Android convention. It adds the `android.util.Log` import next to the other `android.*` imports. I considered routing everything through a helper that prefixes subject and score. But the messages differ enough that plain `Log.d/w/e` calls read better, and nothing else in this file needs a helper.

I also considered surfacing the lookup failure to the user by changing the hint after a failed query. That changes text the teacher sees and the current "%s 已录入 %s 分" contract, which the task explicitly wants to keep. It would also require `record` to report back, which is a behaviour change rather than diagnostics. So `record` stays `void` and `handleDecode` sets the same hint as before.

Here are two examples. Suppose the screen is opened with score 85 and subjectId 3, and a paper whose code reads "10234" is scanned for the first time. Today the table gets a row with userName and memberIdString "10234", memberId 10234, score 85 and subjectId 3, and the hint reads "10234 已录入 85 分", with nothing logged. Afterwards the same row and hint result. Logcat additionally shows the decode with its format and an insert line with memberId 10234 and score 85. If the same paper is scanned again after the screen is reopened with score 90, the row's score becomes 90 as before, and the log shows the change from 85 to 90.

For the second example, the code reads "zhang.san" with the same extras. Today memberId silently becomes 0. Afterwards it is still 0, but a warning states that the account is not a numeric member id. If the lookup throws, the row is inserted exactly as today. The log now carries the exception together with subjectId 3 and the account, instead of an anonymous stack trace on stderr.

Edge cases are few. Logging the account is needed to make the trail useful. The value is a student account that the screen already shows in its hint, so it adds nothing new. The extra-presence checks only read the intent, so a launch with both extras, as the result-entry screen does, logs no warning at all unless the subjectId is below zero. The camera warning for an already-open manager is reached only if the surface is destroyed and created again without a pause in between, which is rare, and in that case the return is unchanged.

A Robolectric test can pin this down with `ShadowLog`. Launching with only a score should produce a warning mentioning the subjectId. Calling `handleDecode` with a result whose text is "abc" should produce the memberId warning, and the stored row should still have memberId 0. With a numeric account, a second decode should log the score change and leave exactly one row. It should also check that the hint text is unchanged in all of these cases.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -33,6 +34,8 @@
      * 记下一张后等一会再扫，免得同一张试卷连着记好几次。
      */
     private static final long NEXT_SCAN_DELAY = 1500L;
+
+    private static final String TAG = CaptureActivity.class.getSimpleName();
 
     private SurfaceView surfaceView;
     private ViewfinderView viewfinderView;
@@ -72,6 +75,15 @@
         });
         score = getIntent().getIntExtra("score", 0);
         subjectId = getIntent().getIntExtra("subjectId", -1);
+        if (!getIntent().hasExtra("score")) {
+            Log.w(TAG, "no score passed in, every scan will be recorded as " + score);
+        }
+        if (!getIntent().hasExtra("subjectId")) {
+            Log.w(TAG, "no subjectId passed in, records will be stored with subjectId=" + subjectId);
+        } else if (subjectId < 0) {
+            Log.w(TAG, "invalid subjectId passed in: " + subjectId);
+        }
+        Log.d(TAG, "start scanning: score=" + score + ", subjectId=" + subjectId);
         tvHint.setText(String.format("将试卷上的码放入框内，录入 %s 分", score));
         inactivityTimer = new InactivityTimer(this);
         beepManager = new BeepManager(this);
@@ -119,6 +131,7 @@
 
     private void initCamera(SurfaceHolder surfaceHolder) {
         if (cameraManager.isOpen()) {
+            Log.w(TAG, "initCamera() called while the camera is already open, skipped");
             return;
         }
         try {
@@ -126,7 +139,9 @@
             if (handler == null) {
                 handler = new CaptureActivityHandler(this, null, null, null, cameraManager);
             }
+            Log.d(TAG, "camera opened, decoding started");
         } catch (IOException | RuntimeException e) {
+            Log.e(TAG, "failed to open camera", e);
             tvHint.setText("相机打开出错，请稍后重试");
         }
     }
@@ -178,8 +193,10 @@
         inactivityTimer.onActivity();
         String userName = result == null || result.getText() == null ? "" : result.getText().trim();
         if (TextUtils.isEmpty(userName)) {
+            Log.w(TAG, "decoded empty content" + (result == null ? " (no result)" : ", format=" + result.getBarcodeFormat()));
             tvHint.setText("未识别到内容");
         } else {
+            Log.d(TAG, "decoded userName=" + userName + ", format=" + result.getBarcodeFormat());
             beepManager.playBeepSoundAndVibrate();
             record(userName);
             tvHint.setText(String.format("%s 已录入 %s 分", userName, score));
@@ -196,10 +213,17 @@
         try {
             records = dBplayer.queryBuilder().where().eq("subjectId", subjectId).and().eq("userName", userName).query();
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to look up existing record for subjectId=" + subjectId + ", userName=" + userName
+                    + ", a new record will be inserted", e);
         }
         if (records != null && !records.isEmpty()) {
+            if (records.size() > 1) {
+                Log.w(TAG, records.size() + " records found for subjectId=" + subjectId + ", userName=" + userName
+                        + ", updating all of them");
+            }
             for (ResultRecordBean record : records) {
+                Log.d(TAG, "update score " + record.score + " -> " + score + " for subjectId=" + subjectId
+                        + ", userName=" + userName);
                 record.score = score;
                 dBplayer.update(record);
             }
@@ -207,9 +231,15 @@
             ResultRecordBean record = new ResultRecordBean();
             record.userName = userName;
             record.memberIdString = userName;
-            record.memberId = TextUtils.isDigitsOnly(userName) && userName.length() < 10 ? Integer.parseInt(userName) : 0;
+            boolean numericMemberId = TextUtils.isDigitsOnly(userName) && userName.length() < 10;
+            record.memberId = numericMemberId ? Integer.parseInt(userName) : 0;
+            if (!numericMemberId) {
+                Log.w(TAG, "userName " + userName + " is not a numeric member id, memberId stored as 0");
+            }
             record.score = score;
             record.subjectId = subjectId;
+            Log.d(TAG, "insert score " + score + " for subjectId=" + subjectId + ", userName=" + userName
+                    + ", memberId=" + record.memberId);
             dBplayer.insert(record);
         }
     }
